Page four of the maternity feedback always opens with nothing selected, so there is no way to show it with an earlier answer already chosen, for example when someone revisits or edits their survey. Callers should be able to open the page with a given option pre-checked and Continue usable straight away.

Today the fragment only has a no-argument newInstance, and onViewCreated ends with updateUI, which disables btnContinue. The only path to a value in advisedOption is the user tapping a radio button, which fires onCheckedChanged. No caller can hand the page an answer to show, so any flow that opens this question anew starts from a blank choice and a disabled Continue.

I want a second newInstance overload that takes the option label and stores it in the fragment's arguments Bundle. Arguments survive fragment recreation, so this is the right carrier; a setter on the instance would be lost. The existing newInstance() stays exactly as it is, so the current call from page three still gets an empty page. I match by label text rather than by view id because advisedOption, and the value passed to setAppAdvisedAction, is the button's text. Reusing that text keeps a single representation of the answer.

Order matters. The preselection has to run after updateUI, because updateUI disables Continue and would otherwise undo it. I check the matching child with radioGroup.check rather than setting advisedOption directly. That way the existing onCheckedChanged runs and fills advisedOption and enables Continue the same way a real tap does. I only do this when savedInstanceState is null, because after recreation the RadioGroup restores its own checked state and should not be overridden. A null or empty label, or a label that matches no child, leaves the page as it is today. The comment above updateUI needs rewording, since the disabled Continue is no longer always the final starting state.

For example, newInstance() gives no arguments, nothing is checked, and Continue is disabled, as now. newInstance with a label equal to one button's text checks that button, so advisedOption holds that text and Continue is enabled. newInstance with "" leaves the page unchanged. A test should cover those three cases and recreation with saved state.

@@ -38,8 +38,21 @@
     private TextView tvQuestion;
     private TextView tvInstructionText;
 
+    private static final String ARG_PRESELECTED_OPTION = "preselected_option";
+
     public static MaternityFeedbackFour newInstance() {
         return new MaternityFeedbackFour();
+    }
+
+    /**
+     * Opens the page with the radio button whose label equals preselectedOption already checked.
+     */
+    public static MaternityFeedbackFour newInstance(String preselectedOption) {
+        MaternityFeedbackFour fragment = new MaternityFeedbackFour();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_OPTION, preselectedOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,8 +71,28 @@
         initVariables();
 
         // Runs after the listeners are attached, so the disabled Continue set here is the page's
-        // starting state.
+        // starting state unless a preselected option is checked below.
         updateUI();
+
+        if (savedInstanceState == null) {
+            applyPreselectedOption();
+        }
+    }
+
+    private void applyPreselectedOption() {
+        Bundle args = getArguments();
+        String preselected = args == null ? null : args.getString(ARG_PRESELECTED_OPTION);
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && preselected.equals(((RadioButton) child).getText().toString())) {
+                // Goes through onCheckedChanged, which fills advisedOption and enables Continue.
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void initVariables() {
